On the station card, when only one of the influent or effluent water temperatures is reported, both monitoring rows show a dash and the known reading is lost. Each row should show its own temperature, with a dash only where that value is missing.

When a monitoring time is present, the water-data code tests both temperatures in one condition: if either is empty or the literal text "null", it takes a branch that writes "-℃" to tvMonitorTimeIn and tvMonitorTimeEff alike. The two values belong to different rows and nothing in the text of one depends on the other, so joining them in a single test is the cause. A reading that did arrive is hidden, and the user is told it is missing.

Take a time of "2021-06-01", an influent temperature of "18.5" and an empty effluent one. Today both rows end in "水温：-℃". With the change the influent row ends in "水温：18.5℃" and the effluent row still ends in "水温：-℃". With "18.5" and "17.9" both rows already show their own values, and they keep doing so.

I want the missing-value decision made once per temperature, so a small private method returns either the text or "-", and each row builds its string around that result. Splitting the condition into two if/else pairs in place would also work, but it would repeat the same empty and "null" tests and the same label text for each row. The neighbouring code that puts "-" into a text view does not fit, because it writes straight to the view, while here the temperature is only one part of a longer line. The "null" check has to stay, since dropping it would print "null℃".

The branch for an empty monitoring time keeps its dashes for both time and temperature; a temperature without a time is a separate question. The comment describing the temperatures as a pair becomes false, so it has to change too. The map activity calls initWaterData with the bean as before, and only the displayed text differs. A test should pin down each side missing alone, both missing, both present, and "null" on one side.

@@ -387,18 +387,11 @@
         String monitoringTime = dataBean.getMonitoringTime();
         String influentWaterTemperature = dataBean.getInfluentWaterTemperature();
         String effluenceWaterTemperature = dataBean.getEffluenceWaterTemperature();
-        // The time is shown only if it is present. The two temperatures are treated as a pair: if
-        // either is empty or the literal text "null", both rows show a dash for temperature, even
-        // when the other value is present.
+        // With a time present, each row shows its own temperature, and a missing one gives a dash
+        // in that row only. Without a time, both rows show dashes throughout.
         if (!TextUtils.isEmpty(monitoringTime)) {
-            if (TextUtils.isEmpty(effluenceWaterTemperature) || TextUtils.isEmpty(influentWaterTemperature) ||
-                    "null".equals(effluenceWaterTemperature) || "null".equals(influentWaterTemperature)) {
-                tvMonitorTimeIn.setText("监测时间：" + monitoringTime + " 水温：" + "-℃");
-                tvMonitorTimeEff.setText("监测时间：" + monitoringTime + " 水温：" + "-℃");
-            } else {
-                tvMonitorTimeIn.setText("监测时间：" + monitoringTime + " 水温：" + influentWaterTemperature + "℃");
-                tvMonitorTimeEff.setText("监测时间：" + monitoringTime + " 水温：" + effluenceWaterTemperature + "℃");
-            }
+            tvMonitorTimeIn.setText("监测时间：" + monitoringTime + " 水温：" + dealTemperature(influentWaterTemperature) + "℃");
+            tvMonitorTimeEff.setText("监测时间：" + monitoringTime + " 水温：" + dealTemperature(effluenceWaterTemperature) + "℃");
         } else {
             tvMonitorTimeIn.setText("监测时间：- 水温：-℃");
             tvMonitorTimeEff.setText("监测时间：- 水温：-℃");
@@ -433,6 +426,16 @@
         } else {
             textView.setText("-");
         }
+    }
+
+    /**
+     * Returns "-" for null, "" and the literal text "null", and any other text as given.
+     */
+    private String dealTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature) || "null".equals(temperature)) {
+            return "-";
+        }
+        return temperature;
     }
 
     /**
